The side menu and the cart button on the company screen can show outdated state. When cashback availability arrives, its row does not appear or disappear until some unrelated value refreshes the menu. A newly set logo height is ignored by the row spacing until then too, and when the rows no longer fit the screen, they keep the spacing of an earlier, shorter menu. The cart button likewise ignores a changed availability flag until the list screen next reports its visibility. Each of these values should take effect as soon as it arrives, with menu rows, order and destinations unchanged.

The drawer rows are computed from five separate mutable fields: `supportInfo`, the two counts, `isCashbackAvailable` and `chatType`. Each collector in `setupObserving` assigns its own field and is then expected to call `setupDrawerNavigationView()`. The collectors for `chatType`, `userState` and `supportInfo` do so. The one for `isCashbackAvailable` only assigns the field, and its comment admits that the row appears or disappears on the next rebuild caused by another flow.

The cause is structural, because nothing ties a change of input to a rebuild. A single extra call in the cashback collector would fix that one row, but the next input could be forgotten in the same way. I prefer to hold the five values in one immutable state object and to change it through one function that always rebuilds. `updateMenuState` takes a change expressed as a `copy`, stores the result in `menuState` and calls `setupDrawerNavigationView()`, so none of these collectors has to remember the second step.

The order of emissions shows the problem. Suppose `chatType`, `userState` and `supportInfo` have all emitted, and `isCashbackAvailable` then emits true. Under the present lines the field becomes true, but the list already handed to the adapter has no cashback row, and it stays that way until one of the other flows emits again. Under the new lines the same emission runs `copy(isCashbackAvailable = true)` and rebuilds, so the row appears between addresses and active orders immediately.

The logo has a related gap. `setupLogo` changes the height of `menuImage`, and `calculateMenuPaddings` counts that height among the indentations, but the `horizontalLogo` collector never triggers the calculation. I keep `setupLogo` responsible for the image alone and let the collector rebuild right after it. The URL does not belong in the state object: the rows do not depend on it, and applying it on every rebuild would load the image again for each badge change.

The example in the comment on `calculateMenuPaddings` gives concrete values: a 1920 px display, nine rows of 120 px, and 300 px for logo and spacers. Suppose 220 px of those 300 belong to the logo, and an earlier empty URL had set its height to 0. The padding was then computed from 1920 minus 1160, which leaves 760 px free; integer division by 9 and then by 2 gives 42, so `itemPadding` is 53. When the logo arrives, the present code keeps 53. The new code recomputes with 540 px free and gets 41, which is the value the comment describes.

The third stale value is `itemPadding` itself. It is assigned only when `emptySpace` is positive, so a menu that stops fitting keeps the padding of the last menu that did fit. Take a 1920 px display, 200 px rows and 300 px of indentations. Eight rows leave 20 px free, which gives a padding of 12. A ninth row brings `emptySpace` to minus 180, and today the rows stay at 12 only because eight rows came first. If nine rows were the first menu ever built, they would get `getDp(11)`.

I therefore make the fallback explicit: `itemPadding` is now assigned in both cases, and without free height it becomes `defaultItemPadding`, the same `getDp(11)` that the field starts with today. The result then depends only on the current menu and display, and not on what was drawn before. The formula for the positive case stays as it is, including the fixed `menuItemPaddingTop` term, because changing how free height is shared out is a different question.

More frequent rebuilds make another detail matter. `setupDrawerNavigationView` calls `setupWithNavController` every time, and that library function registers a new destination listener on the nav controller with each call. Binding once in `onViewCreated`, right after the navigation view is sized, is enough, since neither the view nor the controller changes during the life of that view. The background colour stays in the rebuild, so a rebuild still applies the current theme colour.

I considered skipping the rebuild when the new state equals the old one, and I decided against it. Titles are resolved through `res` and colours come from `appThemeHelper` when rows are bound, so an emission with equal values can still be what refreshes them. Rebuilding on every emission is also what the three existing collectors do, so it keeps their behaviour. The list holds at most nine rows, which makes the cost small.

With the state in one object, `createMenuItemsList` can become a plain function of it. At present it creates a model for every possible row, including both support variants, and then decides which to add. The new version describes the rows in order and leaves out the null ones, and a small helper turns a zero count into an empty badge as before. The support decision moves into `createSupportMenuItem`. It yields no row when chat is unavailable and the phone is empty, the messengers destination when chat is available and the type is `CHAT_BOTS`, and the support destination otherwise.

That decision has to match the nested branches it replaces, so I check each combination. With `CHAT_BOTS` and an available chat, both versions go to messengers. With `CHAT_BOTS`, no chat and a phone, both go to support. With any other type and an available chat, both give the support row even without a phone. With no chat and no phone, neither adds anything, whatever the type. `resolveSupportNavigation` also reads the chat type, so it has to read it from `menuState`; its choice of screen stays the same.

The cart button has the same kind of delay. The list child reports whether it wants the button, and the callback combines that with `shouldShowCartButton` on the spot. If the child reports true while the flag is still false, the button becomes `GONE`, and a later true flag only updates the field. I store the child's last request and derive the visibility in `updateCartButtonVisibility`, which runs both when the child reports and when the flag arrives. In that sequence the button now becomes `VISIBLE` as soon as the flag does, and it hides at once if the flag turns false.

The stored request needs three values rather than two. The details screen has no cart callback, so in that mode nobody ever asks, and a plain false would hide a button whose visibility the layout decides today. Null therefore means that no request has been made, and the function returns without touching the view. I also reset the request to null in `onCreateView`, because a freshly inflated button should not take over a request made for the previous view.

Tests should pin the support combinations above, the position of the cashback row when its flag is the last value to arrive, and the return to `getDp(11)` when a menu grows from eight to nine rows in the second example. For the cart button, the cases worth having are a request before the flag, the flag before a request, and a flag with no request at all, which must leave the visibility alone. `shouldShowCartButton` keeps its name and type, and the Hilt members injector deals with the fragment class itself, whose name and injected properties I do not touch.

@@ -2,7 +2,8 @@
  * Hosts the company screens: on first creation it picks one child screen (company list, company
  * details or category tiles) from its arguments and adds it to its container, and it keeps a side
  * drawer menu and a cart button around it. View-model flows collected in setupObserving update the
- * counts, chat type, support info and cashback flag, and most of them rebuild the drawer list
+ * counts, chat type, support info and cashback flag in menuState; each of them, like a new logo,
+ * rebuilds the drawer list at once
  * through setupDrawerNavigationView, which sizes the row padding before handing the rows to the
  * adapter. Child screens are built by the inner factory, which passes them callbacks that open the
  * drawer, lock its swipe and toggle the cart button. The factory must be installed before
@@ -121,28 +122,32 @@
      */
     private val factory = ParentFragmentFactory()
     /**
-     * With chat unavailable and an empty phone, both support branches in createMenuItemsList add
-     * nothing, so no support row appears until the view model emits real support info.
-     */
-    private var supportInfo = SupportInfo(isChatAvailable = false, supportPhone = "")
-
-    /**
-     * Zero counts turn into empty badges, which the renderer hides.
-     */
-    private var unreadNotificationsCount = 0
-    private var activeOrdersCount = 0
-    private var isCashbackAvailable = false
-    private var chatType: String = CHATRA
-    /**
-     * Only read when the list child reports its own visibility, so a new value shows up on the
-     * next such callback, not at once.
+     * Everything the drawer rows are built from. Change it only through updateMenuState, so that
+     * no value changes without a rebuild of the drawer.
+     */
+    private var menuState = DrawerMenuState(chatType = CHATRA)
+
+    /**
+     * Combined with the last request of the list child in updateCartButtonVisibility.
      */
     internal var shouldShowCartButton = false
-    /**
-     * Pixel padding for the top and bottom of every drawer row; calculateMenuPaddings overwrites
-     * it only when there is free screen height, otherwise the previous value stays.
-     */
-    private var itemPadding: Int = getDp(11) // изменяемый дп для отступа bottom и top
+
+    /**
+     * What the list child last asked for in the current view; null until it asks, and until then
+     * the cart button keeps the visibility it has in the layout.
+     */
+    private var isCartButtonRequested: Boolean? = null
+
+    /**
+     * Row padding used when the menu leaves no free screen height.
+     */
+    private val defaultItemPadding: Int = getDp(11)
+
+    /**
+     * Pixel padding for the top and bottom of every drawer row; calculateMenuPaddings sets it anew
+     * on every drawer rebuild.
+     */
+    private var itemPadding: Int = defaultItemPadding // изменяемый отступ bottom и top
 
     /**
      * Added as it stands to the per-row share of free space in calculateMenuPaddings.
@@ -159,6 +164,8 @@
         viewModel.updateShouldShowCartButtonState()
         // Not attached to the container, because the fragment returns the root view itself.
         _binding = FragmentCompanyMainBinding.inflate(inflater, container, false)
+        // A request made for the previous view must not be applied to the new cart button.
+        isCartButtonRequested = null
         return binding.root
     }
 
@@ -235,6 +242,9 @@
         val width = wm.defaultDisplay.width * 0.75
         navigationView.layoutParams.width = width.toInt()
         navigationView.requestLayout()
+        // Bound once per view, not on every drawer rebuild, because each call registers another
+        // destination listener on the nav controller.
+        navigationView.setupWithNavController(findNavController())
         binding.menuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = RendererRecyclerViewAdapter()
         binding.menuRecyclerView.adapter = adapter
@@ -283,26 +293,29 @@
         // Each new chat type rebuilds the drawer, since it decides whether the support row goes to
         // the messengers screen.
         viewModel.chatType.onEach { newChatType ->
-            chatType = newChatType
-            setupDrawerNavigationView()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+            updateMenuState { copy(chatType = newChatType) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The logo height is part of the free-space sum, so the row padding is computed again.
         viewModel.horizontalLogo.onEach { horizontalLogo: String ->
             setupLogo(horizontalLogo)
+            setupDrawerNavigationView()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Updates both badge counts and rebuilds the drawer so the badges show the new numbers.
         viewModel.userState.onEach { userState ->
-            unreadNotificationsCount = userState.unreadNotificationsCount
-            activeOrdersCount = userState.activeOrdersCount
-            setupDrawerNavigationView()
+            updateMenuState {
+                copy(
+                    unreadNotificationsCount = userState.unreadNotificationsCount,
+                    activeOrdersCount = userState.activeOrdersCount
+                )
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A null emission is ignored and the last support info is kept.
         viewModel.supportInfo.onEach { newSupport ->
             newSupport?.let {
-                supportInfo = it
-                setupDrawerNavigationView()
+                updateMenuState { copy(supportInfo = it) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -315,6 +328,7 @@
         viewModel.shouldShowCartLayout.onEach {
             it?.let { shouldShowCartLayout ->
                 shouldShowCartButton = shouldShowCartLayout
+                updateCartButtonVisibility()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -335,11 +349,10 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Only the field changes here; the cashback row appears or disappears on the next drawer
-        // rebuild caused by another flow.
+        // The cashback row appears or disappears at once; a null value keeps the previous flag.
         viewModel.isCashbackAvailable.onEach {
             it?.let { isAvailable ->
-                isCashbackAvailable = isAvailable
+                updateMenuState { copy(isCashbackAvailable = isAvailable) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -448,15 +461,31 @@
 
 
     /**
-     * Rebinds the navigation view to the nav controller and recolors it, then computes row padding
-     * from the new list size before setItems, so the renderer binds rows with the updated padding;
-     * notifyDataSetChanged rebinds every row.
+     * Shows the cart button only when the list child asks for it and shouldShowCartButton is true.
+     * Does nothing until the child has asked, because the details and categories screens never do.
+     */
+    private fun updateCartButtonVisibility() {
+        val isRequested = isCartButtonRequested ?: return
+        binding.cartButton.visibility =
+            if (isRequested && shouldShowCartButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes menuState; the drawer is rebuilt after every change.
+     */
+    private fun updateMenuState(change: DrawerMenuState.() -> DrawerMenuState) {
+        menuState = menuState.change()
+        setupDrawerNavigationView()
+    }
+
+    /**
+     * Recolors the navigation view, then computes row padding from the new list size before
+     * setItems, so the renderer binds rows with the updated padding; notifyDataSetChanged rebinds
+     * every row.
      */
     private fun setupDrawerNavigationView() {
-        val navController = findNavController()
-        navigationView.setupWithNavController(navController)
         navigationView.setBackgroundColor(appThemeHelper.primaryColor)
-        val list = createMenuItemsList()
+        val list = createMenuItemsList(menuState)
         calculateMenuPaddings(list.size)
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
@@ -464,7 +493,7 @@
 
     /**
      * A missing or empty URL sets the logo height to 0, which also removes it from the free-space
-     * sum in calculateMenuPaddings; the new height only counts at the next drawer rebuild.
+     * sum in calculateMenuPaddings; the caller rebuilds the drawer so that the new height counts.
      */
     private fun setupLogo(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -486,7 +515,7 @@
      * free display height across the rows. Example: display 1920 px, row 120 px, 9 rows = 1080 px,
      * logo and spacers 300 px gives 540 px free; 540 / 9 / 2 = 30, so itemPadding = 11 + 30 = 41
      * for both top and bottom. If nothing is free, the logo and the lower spacer are hidden and
-     * itemPadding keeps its old value. The list always holds at least seven rows, so the division
+     * itemPadding is defaultItemPadding. The list always holds at least seven rows, so the division
      * never sees zero.
      */
     private fun calculateMenuPaddings(itemsMenuCount: Int) {
@@ -515,9 +544,12 @@
             emptySpace > 0 -> View.VISIBLE
             else -> View.GONE
         }
-        if (emptySpace > 0) {
+        itemPadding = if (emptySpace > 0) {
             val paddingWithoutTopIndentation = (emptySpace / itemsMenuCount) / 2
-            itemPadding = this@MainCompanyFragment.menuItemPaddingTop + paddingWithoutTopIndentation
+            menuItemPaddingTop + paddingWithoutTopIndentation
+        } else {
+            // The padding of an earlier, shorter menu must not be carried over.
+            defaultItemPadding
         }
     }
 
@@ -526,73 +558,47 @@
      * order history, notifications, one support row or none, settings, about. Seven rows are
      * always present, so the list holds seven to nine.
      */
-    private fun createMenuItemsList(): List<DrawerMenuItemModel> {
-        val activeOrdersBadge = if (activeOrdersCount == 0) "" else activeOrdersCount.toString()
-        val notificationBadge =
-            if (unreadNotificationsCount == 0) "" else unreadNotificationsCount.toString()
-
-        val menuItemProfileModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toProfileFragment, R.string.menu_profile, R.drawable.ic_account_menu, ""
+    private fun createMenuItemsList(state: DrawerMenuState): List<DrawerMenuItemModel> {
+        val menuItemCashbackModel = if (state.isCashbackAvailable) {
+            createMenuItem(R.id.mainCompanyFragment_toCashbackHistoryFragment, R.string.menu_cashback, R.drawable.ic_cashback_menu)
+        } else {
+            null
+        }
+        // Rows that are null for the current state are left out.
+        return listOfNotNull(
+            createMenuItem(R.id.mainCompanyFragment_toProfileFragment, R.string.menu_profile, R.drawable.ic_account_menu),
+            createMenuItem(R.id.mainCompanyFragment_toAddressListFragment, R.string.menu_addresses, R.drawable.ic_location_menu),
+            menuItemCashbackModel,
+            createMenuItem(R.id.mainCompanyFragment_toActiveOrdersFragment, R.string.menu_orders, R.drawable.ic_bag_menu, state.activeOrdersCount),
+            createMenuItem(R.id.mainCompanyFragment_toOrdersHistoryFragment, R.string.menu_archived_orders, R.drawable.ic_time_menu),
+            createMenuItem(R.id.mainCompanyFragment_toNotificationsFragment, R.string.menu_notifications, R.drawable.ic_notifications_menu, state.unreadNotificationsCount),
+            createSupportMenuItem(state),
+            createMenuItem(R.id.mainCompanyFragment_toSettingsFragment, R.string.menu_settings, R.drawable.ic_settings_menu),
+            createMenuItem(R.id.mainCompanyFragment_toAboutFragment, R.string.menu_about, R.drawable.ic_info_menu)
         )
-        val menuItemAddressModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toAddressListFragment, R.string.menu_addresses, R.drawable.ic_location_menu, ""
-        )
-        val menuItemCashbackModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toCashbackHistoryFragment, R.string.menu_cashback, R.drawable.ic_cashback_menu, ""
-        )
-        val menuItemCurrentOrderModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toActiveOrdersFragment, R.string.menu_orders, R.drawable.ic_bag_menu, activeOrdersBadge
-        )
-        val menuItemOldOrderModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toOrdersHistoryFragment, R.string.menu_archived_orders, R.drawable.ic_time_menu, ""
-        )
-        val menuItemNotificationsModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toNotificationsFragment, R.string.menu_notifications, R.drawable.ic_notifications_menu, notificationBadge
-        )
-        val menuItemSupportModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toSupportFragment, R.string.menu_support, R.drawable.ic_support_menu, ""
-        )
-        val menuItemMessengersModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toMessengersFragment, R.string.menu_support, R.drawable.ic_support_menu, ""
-        )
-        val menuItemSettingsModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toSettingsFragment, R.string.menu_settings, R.drawable.ic_settings_menu, ""
-        )
-        val menuItemAboutModel = DrawerMenuItemModel(
-            R.id.mainCompanyFragment_toAboutFragment, R.string.menu_about, R.drawable.ic_info_menu, ""
-        )
-        val menuItemList: MutableList<DrawerMenuItemModel> = mutableListOf()
-        menuItemList.add(menuItemProfileModel)
-        menuItemList.add(menuItemAddressModel)
-        if (isCashbackAvailable) {
-            menuItemList.add(menuItemCashbackModel)
-        }
-        menuItemList.add(menuItemCurrentOrderModel)
-        menuItemList.add(menuItemOldOrderModel)
-        menuItemList.add(menuItemNotificationsModel)
-
-        // With CHAT_BOTS, an available chat gives the messengers row, otherwise a support row only
-        // if there is a phone. With any other type, an available chat always gives the support
-        // row, otherwise again only with a phone. Both rows share the same title and icon and
-        // differ only in destination.
-        if (chatType == CHAT_BOTS) {
-            if (supportInfo.isChatAvailable) {
-                menuItemList.add(menuItemMessengersModel)
-            } else {
-                supportInfo.supportPhone.let { if (!it.isNullOrEmpty()) menuItemList.add(menuItemSupportModel) }
-            }
+    }
+
+    /**
+     * There is no support row without both chat and phone. An available chat of type CHAT_BOTS
+     * leads to the messengers screen, everything else to the support screen; title and icon are
+     * the same for both.
+     */
+    private fun createSupportMenuItem(state: DrawerMenuState): DrawerMenuItemModel? {
+        val isChatAvailable = state.supportInfo.isChatAvailable
+        if (!isChatAvailable && state.supportInfo.supportPhone.isNullOrEmpty()) return null
+        val navigationId = if (isChatAvailable && state.chatType == CHAT_BOTS) {
+            R.id.mainCompanyFragment_toMessengersFragment
         } else {
-            if (!supportInfo.isChatAvailable) {
-                supportInfo.supportPhone.let { if (!it.isNullOrEmpty()) menuItemList.add(menuItemSupportModel) }
-            } else {
-                menuItemList.add(menuItemSupportModel)
-            }
-        }
-
-        menuItemList.add(menuItemSettingsModel)
-        menuItemList.add(menuItemAboutModel)
-        return menuItemList
-    }
+            R.id.mainCompanyFragment_toSupportFragment
+        }
+        return createMenuItem(navigationId, R.string.menu_support, R.drawable.ic_support_menu)
+    }
+
+    /**
+     * A zero count turns into an empty badge, which the renderer hides.
+     */
+    private fun createMenuItem(navigationId: Int, name: Int, image: Int, badgeCount: Int = 0) =
+        DrawerMenuItemModel(navigationId, name, image, if (badgeCount == 0) "" else badgeCount.toString())
 
     /**
      * Binds icon, title and badge for each row, sets the shared vertical padding, and attaches the
@@ -675,7 +681,7 @@
         // support screen otherwise. With a phone, an ACTION_DIAL intent opens the dialer with the
         // number filled in but does not place the call.
         if (supportPhone.isNullOrEmpty()) {
-            if (chatType == CHAT_BOTS) {
+            if (menuState.chatType == CHAT_BOTS) {
                 findNavController().navigate(R.id.mainCompanyFragment_toMessengersFragment)
             } else {
                 findNavController().navigate(R.id.mainCompanyFragment_toSupportFragment)
@@ -689,6 +695,18 @@
     // =======================
     // == STOP Navigation ====
     // =======================
+
+    /**
+     * Input of createMenuItemsList. By default chat is unavailable and the phone is empty, so no
+     * support row appears until the view model emits real support info.
+     */
+    private data class DrawerMenuState(
+        val chatType: String,
+        val supportInfo: SupportInfo = SupportInfo(isChatAvailable = false, supportPhone = ""),
+        val unreadNotificationsCount: Int = 0,
+        val activeOrdersCount: Int = 0,
+        val isCashbackAvailable: Boolean = false
+    )
 
     inner class ParentFragmentFactory : FragmentFactory() {
         /**
@@ -727,8 +745,8 @@
             return CompanyListFragment(
                 { onMenuClick() },
                 { isVisible: Boolean ->
-                    binding.cartButton.visibility =
-                        if (isVisible && shouldShowCartButton) View.VISIBLE else View.GONE
+                    isCartButtonRequested = isVisible
+                    updateCartButtonVisibility()
                 },
                 { enableDrawerMenuSwipe(it) },
                 companyId,
